A profile update carries the time of its event, but the message class gives no way to use that time to decide which of two updates is current. If two updates for one user arrive out of order, a receiver that applies each on arrival ends up with the old name and icon. We want to ask whether an update is older than one already applied for the same source user and receiver, and to reduce a batch to the newest update for each such pair. Equal times should favour the later arrival. The message bytes must stay unchanged.

The message announces that another user's profile changed, and it carries the source user's id, name and icon, the receiver's id and the event time. That time is a plain long with a getter and a setter. Nothing around the field says what it is for beyond recording when the event happened, and the class offers no comparison based on it. Anyone holding two of these messages has to work out for themselves which one describes the profile as it is now.

That matters because the message holds a whole name and icon, so the last one applied wins. The chat screen copies both values into its bean when the source id matches, and the receive operator reads them for the stored user. Neither step is safe against late delivery unless someone compares times first. I would still have to check whether any caller already does so, but the rule belongs with the message, since the message owns the ids and the time.

Take source 7 and receiver 42, with an update named "B" at time 2000 arriving first and one named "A" at time 1000 arriving after it. Today the setter just stores 2000 and 1000, and code that applies updates on arrival finishes with "A", the older name. With the new check, asking the second update whether it is outdated by the first gives true, because both ids match and 1000 is less than 2000. Passing the two in arrival order to the batch method returns a list holding only "B".

I make the comparison strict. If both times are 2000, neither update is outdated by the other, and the batch method keeps the one that comes later in the list. That agrees with applying messages on arrival, which is the sensible fallback when the clock cannot separate two events. It also covers messages whose time was never set: two zeros compare as equal, so the later one wins. A zero set against a real, positive time does count as older, and I accept that, because a message without a time has no claim to be newer.

Matching on the source id alone would be simpler, and on a client that only receives its own messages it would probably be enough. But the message names its receiver, and one profile change may well be announced to many users. Reducing a batch for source 7 addressed to receivers 42 and 43 down to a single entry would lose a notice that somebody still needs. So both ids take part in the check, and the batch method builds its key from both. The two ints are packed into one long, and the receiver's half is masked so that a negative id cannot spill into the source's half.

I considered making the class comparable by time, but a natural order would have to rank updates from unrelated users and would say nothing about whether one replaces the other. A yes-or-no question fits the caller's decision better. For batches, a linked map gives one pass over the input and a predictable result: entries come out in the order in which each pair first appears, even when a later update takes over the slot. The input list is only read.

Dropping an outdated update from display does not mean it can go unanswered. Each request has its own id, and its response echoes that id, so the sender probably waits for a reply to each one. I say so in the comment on the batch method, because a caller could otherwise reduce the list first and answer only what remains. The fields and accessors stay as they are and the serialised form is not involved, so existing callers see no difference until they use the new methods.

Tests should pin down the strict comparison with an older, an equal and a newer time, and a false result when either the source or the receiver differs. For batches, they should cover the out-of-order pair above, a tie keeping the later entry, two receivers of one source both surviving, the order of first appearance, and an empty list giving an empty list.

@@ -2,7 +2,8 @@
  * Tells a receiving user that another user's profile changed, under code 263. It carries the
  * request id, the source user's id, name and icon, the receiver's id and the event time.
  * toDetailBytes and fromBytes share one field order, and createResponse pairs the message with a
- * UserInfoUpDateResponse that echoes the request id.
+ * UserInfoUpDateResponse that echoes the request id. Updates for one source user and receiver can
+ * be compared by event time, so that an older one that arrives late need not replace a newer one.
  */
 package com.belritia.arrow.core.message.user;
 
@@ -12,7 +13,9 @@
 import com.belritia.arrow.utils.BytesUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserInfoUpdateRequest extends ArrowRequest {
 
@@ -40,6 +43,7 @@
 
 	/**
 	 * 告知事件发生时间
+	 * Decides which of two updates is current; see isOutdatedBy.
 	 */
 	private long dateTime;
 
@@ -99,6 +103,39 @@
 		this.dateTime = dateTime;
 	}
 
+	/**
+	 * Tells whether this update is older than one already applied for the same source user and the
+	 * same receiver. Equal times do not count as outdated, so the later arrival wins.
+	 *
+	 * @param applied the update whose name and icon are in use now
+	 * @return true if this update should not replace the applied one
+	 */
+	public boolean isOutdatedBy(UserInfoUpdateRequest applied) {
+		return sourceId == applied.sourceId
+				&& receiveUserId == applied.receiveUserId
+				&& dateTime < applied.dateTime;
+	}
+
+	/**
+	 * Reduces a batch to the newest update for each pair of source user and receiver, in the order
+	 * in which each pair first appears. Requests left out still need their own response.
+	 *
+	 * @param requests the updates in the order of their arrival
+	 * @return a new list; the given one is not changed
+	 */
+	public static List<UserInfoUpdateRequest> latestUpdates(List<UserInfoUpdateRequest> requests) {
+		Map<Long, UserInfoUpdateRequest> latest = new LinkedHashMap<Long, UserInfoUpdateRequest>();
+		for (UserInfoUpdateRequest request : requests) {
+			// Source id in the high half of the key, receiver id in the low half.
+			long key = ((long) request.sourceId << 32) | (request.receiveUserId & 0xFFFFFFFFL);
+			UserInfoUpdateRequest kept = latest.get(key);
+			if (kept == null || !request.isOutdatedBy(kept)) {
+				latest.put(key, request);
+			}
+		}
+		return new ArrayList<UserInfoUpdateRequest>(latest.values());
+	}
+
 	@Override
 	public ArrowResponse createResponse() {
 		UserInfoUpDateResponse response = new UserInfoUpDateResponse();
